Every value in this quiz question record goes by two in-code names: the private field uses one spelling (mCatId), while its setter's parameter uses another (catId). The setters then mark the field a second time with "this.", which the prefix already makes unnecessary. Across eleven values that is a lot of repeated noise in a class that only carries data. Each value should have a single name throughout the record, so that storage, parameter and accessor read alike. JSON keys, public accessors, field order and null handling must all stay as they are.

This record has eleven string fields, each bound to a JSON key by a SerializedName annotation, and each with a getter that returns it and a setter that assigns it. There is no logic beyond that, so the only thing that can be simple or awkward here is the naming. At the moment it is awkward: the category identifier is mCatId as a field, catId as a parameter, CatId in the accessor names and cat_id in the JSON.

The JSON spelling is fixed by the data, and the accessor spelling is fixed by whoever calls it. The m prefix is fixed by nothing. It exists to tell a field apart from a local or a parameter, yet every setter also writes this. in front of it, as in this.mCatId = catId. Two devices do the same job on the same line, eleven times over. The getters carry the prefix as well, although they have no parameter to confuse it with.

I can remove either device. Dropping only the this. qualifier is the smaller step, since mCatId = catId compiles and means the same. It still leaves two names for one value, though, and the field declarations would go on disagreeing with everything around them. Dropping the prefix settles both points: the field becomes catId, the setter reads this.catId = catId, and the qualifier finally has a reason to be there.

That choice has a cost, and I want to be plain about it. Once field and parameter share a name, this. is essential in the setters. If someone later writes catId = catId, it compiles, assigns the parameter to itself and leaves the field alone. With the prefix, forgetting the qualifier is harmless. I accept this because it is the ordinary Java idiom for setters and compilers or linters commonly warn about self-assignment, but it does tell me what a test should watch.

The four option fields are the other repetition that catches the eye, and I considered folding them into one array or list. The data has four separate keys, option_1 to option_4, and a plain annotated field cannot gather several keys into several slots. I would need a custom adapter to read and write them, which is more code than the four fields it replaces and puts the JSON shape at risk. Four plainly named fields are the simpler design, so they stay.

The annotations stay too, including the ones that begin to look redundant. With a field called answer under the key answer, Gson's default naming would find the same key without help. But the explicit annotation keeps the binding independent of the Java name, which matters if a naming policy is configured or if a shrinker renames members. It is also exactly what makes this renaming safe: Gson takes the key from the annotation, not from the identifier beneath it.

Take a record with cat_id set to "7", option_1 set to "12" and no option_4 key. Today Gson puts "7" in mCatId and "12" in mOption1, and leaves mOption4 null, so getCatId returns "7", getOption1 returns "12" and getOption4 returns null. Afterwards the same values land in catId, option1 and option4, and the three getters return "7", "12" and null again. Only the private identifiers differ.

Setters behave the same way. Calling setOption3("45") currently stores the text in mOption3, and getOption3 hands it back. Under the new names, this.option3 receives the parameter option3, and the getter returns "45" as before. Passing null still stores null, because neither version checks or converts anything. Writing the object out also keeps its keys, since the annotations are unchanged, and I leave the declarations in their present order so the sequence of fields does not move either.

The Ques_id key deserves a separate look, because it is the one whose capital letter does not match its neighbours. The field becomes quesId, in line with getQuesId and its parameter. That must not tempt anyone to tidy the key itself: the annotation keeps the capital Q, and a field name that differs from its key only in style has no effect on matching.

One comment has to move with the code. The note above the options says that a record with three options leaves mOption4 null, and that name would no longer exist, so it should say option4. The remark above the Ques_id field speaks only of this field being null, so it holds as it stands.

Callers should notice nothing. The quiz detail activity and its adapter pass around lists of these records, and the fields are private, so outside code can reach them only through the accessors, whose signatures I keep. The one thing that could depend on a private field name is code that looks it up by string, such as reflection or a shrinker rule that lists members. There is probably none for a record like this, but a search for the old names is cheap and worth doing first.

For a test, I would pin two things. First, parse a JSON object with eleven different values, one per key, and check each getter, so that any crossed field shows up at once; a second object without option_4 should give null from getOption4. Second, call each setter with a distinct value on a fresh object and read it back. That second check is the one that catches a missing this., which parsing alone never would, because Gson fills the fields without going through the setters.

@@ -13,126 +13,126 @@
      * answer is held as text, and nothing here ties it to any of the four option fields.
      */
     @SerializedName("answer")
-    private String mAnswer;
+    private String answer;
     @SerializedName("cat_id")
-    private String mCatId;
+    private String catId;
     @SerializedName("cat_name")
-    private String mCatName;
+    private String catName;
     /**
      * id and Ques_id are two distinct keys kept in separate fields; neither value is derived from
      * the other.
      */
     @SerializedName("id")
-    private String mId;
+    private String id;
     /**
      * option_1 to option_4 fill four separate fields; a record with only three options leaves
-     * mOption4 null.
+     * option4 null.
      */
     @SerializedName("option_1")
-    private String mOption1;
+    private String option1;
     @SerializedName("option_2")
-    private String mOption2;
+    private String option2;
     @SerializedName("option_3")
-    private String mOption3;
+    private String option3;
     @SerializedName("option_4")
-    private String mOption4;
+    private String option4;
     /**
      * The key is Ques_id with a capital Q; Gson matches names case-sensitively, so JSON carrying
      * ques_id would leave this field null.
      */
     @SerializedName("Ques_id")
-    private String mQuesId;
+    private String quesId;
     @SerializedName("question")
-    private String mQuestion;
+    private String question;
     @SerializedName("solution")
-    private String mSolution;
+    private String solution;
 
     public String getAnswer() {
-        return mAnswer;
+        return answer;
     }
 
     public void setAnswer(String answer) {
-        this.mAnswer = answer;
+        this.answer = answer;
     }
 
     public String getCatId() {
-        return mCatId;
+        return catId;
     }
 
     public void setCatId(String catId) {
-        this.mCatId = catId;
+        this.catId = catId;
     }
 
     public String getCatName() {
-        return mCatName;
+        return catName;
     }
 
     public void setCatName(String catName) {
-        this.mCatName = catName;
+        this.catName = catName;
     }
 
     public String getId() {
-        return mId;
+        return id;
     }
 
     public void setId(String id) {
-        this.mId = id;
+        this.id = id;
     }
 
     public String getOption1() {
-        return mOption1;
+        return option1;
     }
 
     public void setOption1(String option1) {
-        this.mOption1 = option1;
+        this.option1 = option1;
     }
 
     public String getOption2() {
-        return mOption2;
+        return option2;
     }
 
     public void setOption2(String option2) {
-        this.mOption2 = option2;
+        this.option2 = option2;
     }
 
     public String getOption3() {
-        return mOption3;
+        return option3;
     }
 
     public void setOption3(String option3) {
-        this.mOption3 = option3;
+        this.option3 = option3;
     }
 
     public String getOption4() {
-        return mOption4;
+        return option4;
     }
 
     public void setOption4(String option4) {
-        this.mOption4 = option4;
+        this.option4 = option4;
     }
 
     public String getQuesId() {
-        return mQuesId;
+        return quesId;
     }
 
     public void setQuesId(String quesId) {
-        this.mQuesId = quesId;
+        this.quesId = quesId;
     }
 
     public String getQuestion() {
-        return mQuestion;
+        return question;
     }
 
     public void setQuestion(String question) {
-        this.mQuestion = question;
+        this.question = question;
     }
 
     public String getSolution() {
-        return mSolution;
+        return solution;
     }
 
     public void setSolution(String solution) {
-        this.mSolution = solution;
+        this.solution = solution;
     }
 
 }
